The interceptor battery's English and Spanish names are typed out separately for the block, its part block, the tactical linker and the display source, so a reworded name or corrected translation can easily reach some of them and miss others. All the defense texts also sit in one long method that mixes unrelated groups. Rework the class so the battery's name is stated once and each group stands apart. Every key, text and their order must stay as they are.

The add method registers everything in one run: block and item names, the linker's kind name, the display-source names, the battery readout and the refusal messages. Within that run the pair "Interceptor Battery" and "Batería de interceptores" appears four times as literals: for interceptor_battery, for interceptor_battery_part, for the tactical linker kind and for the display source. They are meant to be one name, and a comment says so for the part block, but nothing ties the four together.

Take a maintainer who wants the English name to become "Interceptor Launcher" and changes only the first call. As the code stands, interceptor_battery then reads "Interceptor Launcher" while interceptor_battery_part, the linker kind and the display source still read "Interceptor Battery". With the pair held in two constants, the same one-word change reaches all four entries. With no rename at all, create_nuclearindustry.display_source.interceptor_battery still gets "Interceptor Battery" and "Batería de interceptores", exactly as today.

I considered a small helper that registers all four battery entries together, since that would also state the name once. It would move the linker and display-source entries ahead of the missile items, though, and so change the order of registration. I can't say from here whether anything downstream depends on that order, so I prefer not to disturb it. Constants passed at the existing call sites keep each entry where it belongs. They also leave the display-source entry between the launch controller and the ground station. I keep English and Spanish as two separate strings because the calls already take them as two arguments, and a pair type would be more machinery than one name deserves.

For the length of the method, the natural seams are already there: the source, display and command prefixes each open a group of their own. I give each group a private method holding its prefix as a local, plus one for the names that come first, and add calls them in the present order. The linker kind stays with the names, because it is another name for the battery and already sits directly before the display sources. Moving it would reorder entries for no gain. The remark that each command text is a complete sentence becomes the description of the refusal group, since it applies to all of those messages.

DefenseDataGen calls DefenseLang.add() with no arguments, and that call keeps compiling and does the same work. The new methods and constants are private, so add remains the only way in. The comment on the part block currently quotes the English name, which would go stale on a rename, so it should only say that the part shares the battery's name.

The main risk is dropping or reordering a group while dividing the method, because a forgotten call would still compile and silently lose its texts. A test should therefore pin the full sequence of keys with both texts that add registers, compared with what it registers now. A second check worth having is that the four battery entries carry equal text in each language. Comparing the generated language files before and after would probably serve the first purpose just as well, and should show no difference.

@@ -8,14 +8,25 @@
 
 /** Interceptors: the missile, its kill vehicle and the launch battery. */
 final class DefenseLang {
+    // The battery's name, shared by its block, its part block, the linker kind and the display source.
+    private static final String BATTERY_EN = "Interceptor Battery";
+    private static final String BATTERY_ES = "Batería de interceptores";
+
     private DefenseLang() {
     }
 
     static void add() {
-        LangEntries.block("interceptor_battery", "Interceptor Battery", "Batería de interceptores");
-        // The battery part block gets the same English and Spanish name as the battery itself, so
-        // either one shows as Interceptor Battery.
-        LangEntries.block("interceptor_battery_part", "Interceptor Battery", "Batería de interceptores");
+        names();
+        displaySources();
+        batteryReadout();
+        refusals();
+    }
+
+    /** Blocks and items, and the name the tactical linker uses for the battery. */
+    private static void names() {
+        LangEntries.block("interceptor_battery", BATTERY_EN, BATTERY_ES);
+        // The battery part block shows the same name as the battery itself.
+        LangEntries.block("interceptor_battery_part", BATTERY_EN, BATTERY_ES);
         LangEntries.item("interceptor", "Interceptor Missile", "Misil interceptor");
         LangEntries.item("incomplete_interceptor", "Incomplete Interceptor Missile", "Misil interceptor incompleto");
         LangEntries.block("rocket_kill_vehicle", "Rocket Kill Vehicle", "Vehículo de intercepción");
@@ -23,13 +34,19 @@
         // The full key is given here because it sits under the tactical linker item, which names
         // the kinds of things it can link to.
         LangEntries.add("item.create_nuclearindustry.tactical_linker.kind.interceptor_battery",
-                "Interceptor Battery", "Batería de interceptores");
+                BATTERY_EN, BATTERY_ES);
+    }
 
+    /** Names of the display sources. */
+    private static void displaySources() {
         String source = "create_nuclearindustry.display_source.";
         LangEntries.add(source + "launch_controller", "Launch Controller", "Controlador de lanzamiento");
-        LangEntries.add(source + "interceptor_battery", "Interceptor Battery", "Batería de interceptores");
+        LangEntries.add(source + "interceptor_battery", BATTERY_EN, BATTERY_ES);
         LangEntries.add(source + "ground_station", "Ground Station", "Estación terrestre");
+    }
 
+    /** The battery's status readout. */
+    private static void batteryReadout() {
         String display = "battery.create_nuclearindustry.display.";
         LangEntries.add(display + "offline", "No battery", "Sin batería");
         // The three placeholders are filled in order (ready, capacity, loading), so two of four
@@ -39,8 +56,10 @@
                 "Munición %s/%s lista, %s cargando");
         LangEntries.add(display + "auto", "Automatic, radar %s", "Automática, radar %s");
         LangEntries.add(display + "manual", "Manual, radar %s", "Manual, radar %s");
+    }
 
-        // Each command text is a complete sentence explaining why an engagement order is refused.
+    /** Each command text is a complete sentence explaining why an engagement order is refused. */
+    private static void refusals() {
         String command = "holo_table.create_nuclearindustry.command.";
         LangEntries.add(command + "no_shooter", "No working interceptor launcher",
                 "Ningún lanzador de interceptores operativo");
